When loading subjects fails on the subject selection screen, the user is told nothing. The list stays empty or simply stops growing. If the previous search found nothing, the "no results" hint even stays up for a new search that failed, which is wrong.

Please make failed loads visible in both lists, for the first page as well as later pages. The message should say what could not be loaded, including the search text if there is one, and let the user try again without leaving the screen. A failed search must not be presented as one without results.

The only code here that reacts to the outcome of a load is the addOnPagesUpdatedListener on hotAdapter. It computes emptyStatus as itemCount <= 0 together with a non-empty keyword, and uses that to switch between textHint and recyclerSuggest. Paging calls this listener after pages have been presented. A load that fails presents no page, so the listener does not run, and nothing in these lines looks at the load state.

That has two consequences. The first is silence: after a failed first page or a failed later page, the user sees a list that is empty, out of date or no longer growing, with no explanation. Paging also does not repeat a failed append by itself when the user scrolls. It waits for retry() on the adapter, so a single dropped request can end the list early. The second consequence is a false statement, because textHint keeps whatever visibility the last successful update gave it.

A concrete sequence shows the false hint. The user searches for "abc" and the server returns zero rows, so itemCount is 0, the keyword is "abc", emptyStatus is true and textHint becomes VISIBLE. The user then searches for "xyz" and the first page fails. Under the present lines the listener does not run again, so the hint still claims that there are no results, now for "xyz". Under the new lines the refresh state is LoadState.Error, so textHint becomes GONE, recyclerSuggest becomes VISIBLE, and a dialog says: Could not load subjects for "xyz".

The right signal is addLoadStateListener, since PagingDataAdapter already exposes both the refresh and the append state there. Extending emptyStatus alone would not work, because that expression is evaluated only when pages arrive, which is exactly what does not happen on failure. I therefore keep the existing listener as it is and add a load state listener next to it. It hides the hint only when refresh has failed. An append failure follows a first page that did load, so the hint that page produced is still right.

For the message I choose an AlertDialog over a Toast, because a Toast cannot offer a retry and the append case needs one. A load state footer row would be the usual Paging alternative, but it covers only append by default. A failed refresh can also leave old rows in place, and a row below them could be off screen. It would also replace the adapter set on the RecyclerView with a concatenated one, and other code may rely on the current adapter. The dialog leaves the adapters and layouts alone.

The load state listener can fire several times while the same error is still present, for example when another part of the combined state changes. watchLoadErrors therefore remembers the Throwable it last reported and compares by identity. As soon as the state has no error, which is the case while a retry is loading, the remembered value goes back to null. If the retry fails too, the user is told again, even if the source hands out the same exception object. Prefetch is not affected, because a successful or running load never reaches the dialog.

Both lists can fail at nearly the same time, for instance when the device is offline. I keep a single loadErrorDialog and dismiss the old one before showing the next, so dialogs do not pile up. To avoid losing the earlier failure, Retry calls retry() on searchAdapter and on hotAdapter. That call does nothing for a list without a failed load. Pressing Cancel leaves the list as it is. After that, a failed search can be started again through startSearchTag, which SubjectKeyListener calls, but a failed append in searchAdapter stays stopped until Retry is pressed in a later dialog or the screen is reopened.

The dialog also has to respect the activity's lifetime. An error may arrive after finish() has been called, so showLoadError returns early when isFinishing is true. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so that the window does not leak. The exception itself goes to printStackTrace, so the cause is still available in the log while the user gets a readable sentence.

Two limits remain. The message and the Retry label are literal English text, because string resources live outside this class; moving them there is a sensible follow-up. The approach also depends on the paging sources returning a load error instead of throwing. They probably do, but this needs checking, because an exception thrown from a source would go to the collecting coroutine and not appear as a load state.

A test should feed hotAdapter a source that returns an empty page for "abc" and an error for "xyz", then check that the hint disappears and that the dialog names "xyz". With a null keyword and a failing second page, the text should be: Could not load more subjects. Further cases should check that one failure opens one dialog, that Retry loads the missing page, and that a second failure after Retry is reported again.

@@ -10,6 +10,7 @@
 package com.telrenia.android.localnews.ui.post
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
@@ -74,6 +76,11 @@
      * Held so that a new search can cancel the previous collection before starting its own.
      */
     private var searchJob: Job? = null
+    /**
+     * The load failure dialog shown last, held so that a newer failure replaces it and so that it
+     * never outlives the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @Suppress("UNCHECKED_CAST")
     @JvmName("getBindingAs")
@@ -102,7 +109,17 @@
                     textHint.visibility = if (emptyStatus) View.VISIBLE else View.GONE
                     recyclerSuggest.visibility = if (emptyStatus) View.GONE else View.VISIBLE
                 }
-            }
+                // A failed first page never reaches the listener above, so a hint left over from
+                // an earlier empty search is hidden here.
+                addLoadStateListener { states ->
+                    if (states.refresh is LoadState.Error) {
+                        textHint.visibility = View.GONE
+                        recyclerSuggest.visibility = View.VISIBLE
+                    }
+                }
+            }
+            watchLoadErrors(searchAdapter)
+            watchLoadErrors(hotAdapter)
             recyclerHistory.addItemDecoration(
                 DividerDecoration(
                     applicationContext,
@@ -295,6 +312,47 @@
 
     override fun hasToolbar() = false
 
+    /**
+     * Reports every failed page load of the given list once. The load state listener can fire
+     * again while the same error is still present, so the last reported error is remembered until
+     * the list leaves the error state.
+     */
+    private fun watchLoadErrors(adapter: SubjectAdapter) {
+        var reported: Throwable? = null
+        adapter.addLoadStateListener { states ->
+            val refreshError = states.refresh as? LoadState.Error
+            val failure = refreshError ?: states.append as? LoadState.Error
+            val error = failure?.error
+            if (error != null && error !== reported) {
+                error.printStackTrace()
+                showLoadError(adapter.keyword, refreshError == null)
+            }
+            reported = error
+        }
+    }
+
+    private fun showLoadError(keyword: String?, loadingMore: Boolean) {
+        if (isFinishing) return
+        val what = if (loadingMore) "more subjects" else "subjects"
+        val query = if (keyword.isNullOrEmpty()) "" else " for \"$keyword\""
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load $what$query.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Retry") { _, _ ->
+                // This dialog may have replaced one for the other list, so both are retried. A
+                // list without a failed load ignores the call.
+                searchAdapter.retry()
+                hotAdapter.retry()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     class SelectSubjectContract : ActivityResultContract<List<SubjectResp>, SubjectResp?>() {
         override fun createIntent(context: Context, input: List<SubjectResp>): Intent {
             return Intent(context, SelectSubjectActivity::class.java).apply {
